The wallpaper only works at the screen size it had when it was first built. When the screen rotates or the surface changes size, nothing adapts. The walls stay where they were and the camera keeps the old viewport, so the scene is stretched. The background keeps its old placement, and taps can spawn sprites outside the walls. After a size change, the walls, view and background should match the new screen. The sprites already on screen should stay, moved proportionally into the new area and sized for it, without waiting for a settings change.

Today the screen reads W and H once, in the constructor, from the graphics size. Everything that depends on the screen shape is fixed then. The camera viewport is W by H, centred at half its size. The four static walls are boxes centred on the edges at 0, W and H. The background scale and offset (scaleX, scaleY, bgX, bgY) are computed from H / W in updatePreferences, and updatePreferences only reaches that code when the "update" preference is true. resize is an empty method, so a change of surface size never reaches any of this.

On a live wallpaper this matters a lot, because the launcher can rotate. Take a 1080x1920 portrait screen that turns into 1920x1080. W stays 1080 and H stays 1920, and the camera still maps a 1080x1920 world onto a 1920x1080 surface, so every sprite and the background are squashed. The touch handler gets worse. touchDown spawns at (x, (int)H - y) using raw screen coordinates, so a tap at x = 1500, y = 200 spawns a body at (1500, 1720). That point lies to the right of the wall at x = 1080, outside the box, and the body falls away forever and still counts towards number.

I want resize to bring the whole scene to the new size. There are three pieces of state to rebuild. First the camera: I set its viewport to the new W and H, centre it at half of each and update it, which keeps the existing rule that world units equal screen pixels with the origin at the bottom-left. Second the walls. Third the background layout.

For the walls, the constructor repeats the same six-statement block four times with different half-extents and centres. Rebuilding them on resize means I need to destroy the old four first, and for that they must be remembered. So I keep them in a walls array and move their construction into one method that destroys whatever is in walls, clears it and adds four new bodies through a small helper. The constructor then calls that method where the four blocks were. On the first call walls is empty, so nothing is destroyed. The count stays at exactly four static bodies. That matters because touchDown compares world.getBodyCount()-4 with number, and because spawnNoiraude's colour alternation for color 1 looks at the parity of the total body count. The comment that explains the half-extents and the "subtract 4" moves with the code.

The background layout is the mode 0 / 1 / other block inside updatePreferences. I move it unchanged into its own method and call that method from updatePreferences in the same spot, so preference reloads behave exactly as before. resize then calls the same method after W and H change. bg is set on the constructor's first updatePreferences, because the constructor forces "update" to true. I still guard the resize call with bg != null, so a resize can never hit a missing texture. As an example, a square image in mode 1 on the rotated 1920x1080 screen gives screenRatio = 0.5625, which is below imgRatio = 1. The layout becomes 1080x1080 at bgX = 420, bgY = 0, instead of the portrait 1080x1080 at bgY = 420 stretched sideways.

The dynamic bodies are the interesting part. One option is to do what updatePreferences does, which is to destroy them all and respawn number new ones. That is simple, but it throws away the user's taps and the scene's motion every time the phone rotates, and it looks like a reset. I would rather keep each body. Its position is scaled by the width and height ratios, and its angle, velocity and float[] user data are kept. There is one catch. The drawn sprite is W/size wide, and the circle radius is (int)(data[1] * W / (size * 2)), fixed at spawn time. Once W changes, the drawing follows the new W on the next frame, but the collision circle would keep the old radius. Sprites would overlap or float apart from their outlines.

So each body's fixture has to be rebuilt. The circle and fixture setup in spawnNoiraude (radius, density computed from size and W, friction 1, restitution from velocity) moves into a method that attaches the fixture to a given body for a given scale and returns the radius. spawnNoiraude calls it with data[1], which produces the same fixture as today. In resize I copy the body's fixture list into a fresh Array before destroying each fixture, because destroying fixtures while iterating libGDX's live fixture list is not safe. Then I attach a new one with the same data[1]. The density expression keeps a scale-1 body near mass 1 for the new W, as the comment says.

After scaling, a position may still end up overlapping a wall. That happens especially when the radius grows, because radius follows W. I clamp each coordinate so the circle sits between the inner faces of the walls. Those faces are 1 unit in from 0 and from the extent, since the walls have half-extent 1. A tiny helper does this with MathUtils.clamp between 1 + r and extent - 1 - r. If the circle is too big to fit, so that min exceeds max, it falls back to the middle of that axis instead of handing clamp an inverted range. I call setTransform with the clamped point and the existing angle, and I wake the body so it does not sit asleep after the jump.

Here is a worked example on the same rotation with size = 10. A scale-1 body at (540, 1500) has radius 54 in portrait. After the turn its position becomes 540 * 1920 / 1080 = 960 and 1500 * 1080 / 1920 = 843.75. The new radius is (int)(1920 / 20) = 96. The y range is [97, 983], so 843.75 is kept, and the body is drawn 192 wide with a matching 96 radius. A body at (100, 1900) in portrait maps to about (177.8, 1068.75). That clamps y to 983, just clear of the top wall, instead of leaving it wedged in the wall.

resize can be called with a zero size while a surface is being torn down. Scaling by W / oldW with a zero width would collapse every body, so I return early on non-positive sizes. I also return early when the size is unchanged. libGDX's Game.setScreen probably calls resize right after the constructor with the same graphics size, and in that case rebuilding the walls and fixtures would be wasted work. The early return makes that first call a no-op.

Other code reads W and H at use time and follows automatically: render's sprite size and offset, spawnNoiraude's spawn range in updatePreferences, and the H - y flip in touchDown. camera.unproject uses the live graphics size. I do not touch the odd fixed-step loop in render, the preferences format or the "update" flag, because none of them is part of this. resize calls world.destroyBody and destroyFixture outside world.step, so Box2D is not locked.

The class header comment needs a sentence saying that resize rebuilds the camera, walls and background and carries the bodies over. The constructor's wall comment moves into the wall method's documentation. The radius comment in spawnNoiraude moves into the fixture method's documentation.

A test should build the screen at one size, spawn a known number of bodies, then call resize with swapped dimensions. It should check that getBodyCount() is still number + 4, that the static walls sit at the new edges, and that every dynamic body's circle radius equals (int)(data[1] * W / (size * 2)) for the new W. It should also check that each body's centre lies within [1 + r, extent - 1 - r] on both axes, and that bgX and bgY match the new layout for the current mode. A second resize with the same size should leave positions untouched, and resize(0, 0) should change nothing.

@@ -6,7 +6,9 @@
  * removes the touch handler. render steps the world, refreshes accelerometer gravity and draws
  * each dynamic body from the float[] user data that spawnNoiraude attaches: index 0 picks the
  * texture and index 1 is the scale. resume calls updatePreferences again so that changed settings
- * take effect.
+ * take effect. resize rebuilds the camera, walls and background layout for the new screen size
+ * and carries every dynamic body over, scaling its position and refitting its circle to the new
+ * sprite size.
  */
 package com.dalneren.nlp;
 
@@ -60,6 +62,10 @@
     World world;
     Array<Body> bodies;
     /**
+     * The four static edge walls, kept so that resize can replace them.
+     */
+    Array<Body> walls = new Array<Body>();
+    /**
      * Written only by callback during a QueryAABB in touchDown, which resets it to null before
      * each query.
      */
@@ -103,44 +109,7 @@
 
         batcher = new SpriteBatch();
 
-        {
-            // setAsBox takes half-extents, so each wall is 2 units thick and centred on one screen
-            // edge: bottom, top, right, then left. These four static bodies are why touchDown
-            // subtracts 4 from the body count.
-            BodyDef groundBodyDef = new BodyDef();
-            Body groundBody = world.createBody(groundBodyDef);
-            PolygonShape groundBox = new PolygonShape();
-            groundBox.setAsBox(W, 1.0f, new Vector2(W / 2, 0), 0.0f);
-            groundBody.createFixture(groundBox, 0);
-            groundBox.dispose();
-        }
-
-        {
-            BodyDef groundBodyDef = new BodyDef();
-            Body groundBody = world.createBody(groundBodyDef);
-            PolygonShape groundBox = new PolygonShape();
-            groundBox.setAsBox(W, 1.0f, new Vector2(W / 2, H), 0.0f);
-            groundBody.createFixture(groundBox, 0);
-            groundBox.dispose();
-        }
-
-        {
-            BodyDef groundBodyDef = new BodyDef();
-            Body groundBody = world.createBody(groundBodyDef);
-            PolygonShape groundBox = new PolygonShape();
-            groundBox.setAsBox(1.0f, H, new Vector2(W, H / 2), 0.0f);
-            groundBody.createFixture(groundBox, 0);
-            groundBox.dispose();
-        }
-
-        {
-            BodyDef groundBodyDef = new BodyDef();
-            Body groundBody = world.createBody(groundBodyDef);
-            PolygonShape groundBox = new PolygonShape();
-            groundBox.setAsBox(1.0f, H, new Vector2(0, H / 2), 0.0f);
-            groundBody.createFixture(groundBox, 0);
-            groundBox.dispose();
-        }
+        createWalls();
 
         updatePreferences();
     }
@@ -205,7 +174,40 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A zero size can arrive while the surface is being torn down, and an unchanged size
+        // needs no work, so both leave the scene as it is.
+        if (width <= 0 || height <= 0 || (width == W && height == H)) return;
+        float oldW = W, oldH = H;
+        W = width;
+        H = height;
+
+        // Keep world units equal to screen pixels with the origin at the bottom-left corner.
+        camera.viewportWidth = W;
+        camera.viewportHeight = H;
+        camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
+        camera.update();
+
+        createWalls();
+        if (bg != null) layoutBackground();
+
+        // Every dynamic body keeps its user data, angle and velocity. Its position is scaled by
+        // the change in width and height, and its fixture is rebuilt so that the radius matches
+        // the new sprite size of W/size.
+        bodies = new Array<Body>();
+        world.getBodies(bodies);
+        for (Body b : bodies) {
+            if (b == null) continue;
+            if (b.getType() == BodyDef.BodyType.DynamicBody) {
+                float[] data = (float[]) b.getUserData();
+                Array<Fixture> fixtures = new Array<Fixture>(b.getFixtureList());
+                for (Fixture f : fixtures) b.destroyFixture(f);
+                float radius = attachFixture(b, data[1]);
+                float x = clampInside(b.getPosition().x * W / oldW, radius, W);
+                float y = clampInside(b.getPosition().y * H / oldH, radius, H);
+                b.setTransform(x, y, b.getAngle());
+                b.setAwake(true);
+            }
+        }
     }
 
     @Override
@@ -267,42 +269,7 @@
             }
 
 
-            // imgRatio is height/width. Mode 0 stretches to the screen, mode 1 fits the whole
-            // image and centres it, and any other mode fills the screen and lets the overflow fall
-            // off-screen. For example, on 1080x1920 with a square image, mode 1 gives 1080x1080 at
-            // bgY=420, while mode 2 gives 1920x1920 at bgX=-420.
-            float imgRatio = (float) bg.getRegionHeight() / bg.getRegionWidth();
-            float screenRatio = H / W;
-            if (mode == 0) {
-                scaleX = W;
-                scaleY = H;
-                bgX = 0;
-                bgY = 0;
-            } else if (mode == 1) {
-                if (screenRatio > imgRatio) {
-                    scaleX = W;
-                    scaleY = W * imgRatio;
-                    bgX = 0;
-                    bgY = (H - scaleY) / 2;
-                } else {
-                    scaleX = H / imgRatio;
-                    scaleY = H;
-                    bgX = (W - scaleX) / 2;
-                    bgY = 0;
-                }
-            } else {
-                if (screenRatio > imgRatio) {
-                    scaleX = H / imgRatio;
-                    scaleY = H;
-                    bgX = (W - scaleX) / 2;
-                    bgY = 0;
-                } else {
-                    scaleX = W;
-                    scaleY = W * imgRatio;
-                    bgX = 0;
-                    bgY = (H - scaleY) / 2;
-                }
-            }
+            layoutBackground();
 
 
             prefs.putBoolean("update", false).flush();
@@ -356,6 +323,82 @@
         }
     }
 
+    /**
+     * Sizes and places bg for the current W and H. imgRatio is height/width. Mode 0 stretches to
+     * the screen, mode 1 fits the whole image and centres it, and any other mode fills the screen
+     * and lets the overflow fall off-screen. For example, on 1080x1920 with a square image, mode 1
+     * gives 1080x1080 at bgY=420, while mode 2 gives 1920x1920 at bgX=-420.
+     */
+    void layoutBackground() {
+        float imgRatio = (float) bg.getRegionHeight() / bg.getRegionWidth();
+        float screenRatio = H / W;
+        if (mode == 0) {
+            scaleX = W;
+            scaleY = H;
+            bgX = 0;
+            bgY = 0;
+        } else if (mode == 1) {
+            if (screenRatio > imgRatio) {
+                scaleX = W;
+                scaleY = W * imgRatio;
+                bgX = 0;
+                bgY = (H - scaleY) / 2;
+            } else {
+                scaleX = H / imgRatio;
+                scaleY = H;
+                bgX = (W - scaleX) / 2;
+                bgY = 0;
+            }
+        } else {
+            if (screenRatio > imgRatio) {
+                scaleX = H / imgRatio;
+                scaleY = H;
+                bgX = (W - scaleX) / 2;
+                bgY = 0;
+            } else {
+                scaleX = W;
+                scaleY = W * imgRatio;
+                bgX = 0;
+                bgY = (H - scaleY) / 2;
+            }
+        }
+    }
+
+    /**
+     * Builds the four static walls for the current W and H, destroying any previous set first.
+     * setAsBox takes half-extents, so each wall is 2 units thick and centred on one screen edge:
+     * bottom, top, right, then left. These four static bodies are why touchDown subtracts 4 from
+     * the body count.
+     */
+    void createWalls() {
+        for (Body wall : walls) world.destroyBody(wall);
+        walls.clear();
+        addWall(W, 1.0f, W / 2, 0);
+        addWall(W, 1.0f, W / 2, H);
+        addWall(1.0f, H, W, H / 2);
+        addWall(1.0f, H, 0, H / 2);
+    }
+
+    void addWall(float halfWidth, float halfHeight, float x, float y) {
+        BodyDef groundBodyDef = new BodyDef();
+        Body groundBody = world.createBody(groundBodyDef);
+        PolygonShape groundBox = new PolygonShape();
+        groundBox.setAsBox(halfWidth, halfHeight, new Vector2(x, y), 0.0f);
+        groundBody.createFixture(groundBox, 0);
+        groundBox.dispose();
+        walls.add(groundBody);
+    }
+
+    /**
+     * Keeps a circle of the given radius between the inner faces of two walls that sit 1 unit in
+     * from 0 and from extent. If the circle is too large to fit, it goes to the middle.
+     */
+    static float clampInside(float value, float radius, float extent) {
+        float min = 1 + radius, max = extent - 1 - radius;
+        if (min > max) return extent / 2;
+        return MathUtils.clamp(value, min, max);
+    }
+
     public void spawnNoiraude(int xpos, int ypos) {
 
         BodyDef bodyDef = new BodyDef();
@@ -383,9 +426,21 @@
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         bodyDef.position.set(xpos, ypos);
         Body body = world.createBody(bodyDef);
+        attachFixture(body, data[1]);
+        body.setUserData(data);
+        // A random initial impulse, in the same range as in render, sets the new body moving.
+        body.applyLinearImpulse(new Vector2((int) (500 * (Math.random() - 0.5)), (int) (500 * (Math.random() - 0.5))), body.getPosition(), true);
+
+    }
+
+    /**
+     * Gives body its circular fixture for the current W and size and returns the radius, which is
+     * half the drawn sprite width times scale, truncated to an int.
+     */
+    float attachFixture(Body body, float scale) {
         CircleShape circle = new CircleShape();
-        // The radius is half the drawn sprite width times the scale, truncated to an int.
-        circle.setRadius((int) (data[1] * W / (size * 2)));
+        float radius = (int) (scale * W / (size * 2));
+        circle.setRadius(radius);
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = circle;
@@ -396,9 +451,6 @@
         fixtureDef.restitution = velocity;
         body.createFixture(fixtureDef);
         circle.dispose();
-        body.setUserData(data);
-        // A random initial impulse, in the same range as in render, sets the new body moving.
-        body.applyLinearImpulse(new Vector2((int) (500 * (Math.random() - 0.5)), (int) (500 * (Math.random() - 0.5))), body.getPosition(), true);
-
+        return radius;
     }
 }
